The tooltip and exposed-dropdown branches of this deferred composable call can only be reached through the general constructor. That means passing a bare caseIndex of 0 or 2 plus loosely typed Object and Function arguments. A wrong index or wrong argument type compiles cleanly and only fails as a ClassCastException when the call finally runs inside composition. The other four targets already have constructors that fix both the index and the argument types.

Every target should be constructible in a type-checked way. The general constructor should keep working unchanged for existing callers.

The class captures a boolean flag, two objects (`first` and `second`), a content function and two ints. It later forwards them, together with a Composer and an int, to one of six composable targets chosen by `caseIndex`. Four typed constructors pin `caseIndex` to 3, 4, 5 and 1 and declare exact parameter types: `SegmentedButtonDefaults`, a `Modifier` with a `List`, a `Painter` with a `String`, and a `Function0`. The class comment and the comments on cases 0 and 2 say plainly that the general constructor is the only way to reach those two branches.

That general constructor takes `Object first`, `Modifier modifier`, `Function function` and a caller-chosen `int caseIndex`. Nothing ties these together. Suppose a caller wants the tooltip and writes `caseIndex` 0, but passes a `Function1` as `first`. The object is built without complaint. The failure comes only when `invoke` runs the cast `(BasicTooltipState) this.first`, which is deep inside recomposition and far from the line that made the mistake.

Case 2 is a sharper trap. It is the one branch that casts `content` to `Function3`, while almost every other branch treats it as `Function2`. A caller who passes a `Function2` with index 2 gets a ClassCastException at invoke time. The typed constructors already prevent exactly this kind of mismatch for the other branches, so the gap is specific to the tooltip and dropdown branches.

The fix that fits the file is two more typed constructors, one per missing branch, in the same shape as the existing four. The tooltip constructor takes a boolean, a `BasicTooltipState`, a `Modifier`, a `Function2` and the two ints, and sets `caseIndex` to 0. The dropdown constructor takes a boolean, a `Function1`, a `Modifier`, a `Function3` and the two ints, and sets `caseIndex` to 2. Each stores its arguments in the fields that its branch reads: the state or callback in `first`, the modifier in `second`, the function in `content`. `BasicTooltipState` lives in this class's own package, and `Function1` and `Function3` are already imported, so no import changes are needed.

The code suggests two other routes, and I reject both. The first is validating `caseIndex` against the runtime types inside the general constructor. That would change what the general constructor does today: the default branch's comment says any unlisted value falls through to the option row, and existing callers may depend on that. It would also still fail at run time rather than at compile time. The second is named constants for the indices. Constants would make the general constructor easier to read, but they would still leave `Object` and `Function` untyped. They would also mean touching every existing constructor for no gain in safety. Typed constructors give the compiler the information directly.

Overload resolution is the main edge case to check. The existing constructors all take six parameters and start with `SegmentedButtonDefaults`, `Modifier`, `Painter` or `Function0`. The general constructor takes seven parameters. Both new constructors take six parameters and start with `boolean`, so no existing call can start matching a new overload. Between the two new ones, the fourth parameter separates them: a `Function2` argument is not applicable to the `Function3` slot and the reverse also holds. An ordinary lambda or function reference therefore selects exactly one.

The only ambiguous call is one that passes `null` for both `first` and `content`. Such a call cannot exist today, because neither constructor exists yet. It would fail at compile time rather than silently choose the wrong branch.

Parameter order in the new constructors follows the argument order of the target calls: flag, then the state or callback, then the modifier, then content. The `Function0`-first constructor follows the same convention by mirroring the date picker's argument order. A reader can then compare the constructor signature with the branch body and see the same sequence. For the tooltip, the branch passes `flag, state, modifier, content, changed, defaults`. The new constructor's parameters run in that order, so it reads naturally.

Here is one example under the present lines. A caller writes the general constructor with `flag` true, a `Function1` as `first`, some `Modifier`, a `Function2` as `function`, `changed` 0, `defaults` 0 and `caseIndex` 2. Construction succeeds. On invoke, the cast `(Function3) this.content` throws. The same mistake with the new dropdown constructor does not compile, because a `Function2` cannot be passed where `Function3` is declared.

A correct tooltip call shows the other half of the picture. Under the present lines it is `flag` false, a `BasicTooltipState`, a `Modifier`, a `Function2`, 0, 0, 0. Under the new lines it becomes the same arguments without the trailing 0, through the typed constructor. Either way the object ends up with `caseIndex` 0, the state in `first`, the modifier in `second` and the function in `content`. Invoke then forwards them to `BasicTooltipKt.b` identically.

Several comments become false and must be mended. The class comment claims four typed constructors and that the general constructor is the only way to reach cases 0 and 2; it should now list an index per target and note that the general constructor remains. The comments above cases 0 and 2 say "reachable only through the general constructor"; they should name both routes. The general constructor's Javadoc recommends it for cases 0 and 2; it should instead point callers to the typed constructors and say it remains for callers that already pass an index. The field comment on `caseIndex` is a fitting place to spell out which value picks which target, since that mapping is now fixed by a constructor for every branch. The default-branch comment still holds, because the general constructor keeps its fall-through behaviour.

A test should pin down two things. First, each new constructor sets `caseIndex` to 0 or 2 respectively, and places its arguments in `first`, `second` and `content` as the branch expects. Second, an object built with the new constructor and one built with the general constructor from the same arguments hold equal field values, so both routes lead to the same target call. Overload selection is a compile-time matter, but a test can usefully construct both new overloads with real lambdas of each arity to show that each resolves without casts.

@@ -2,9 +2,10 @@
  * Defers one of six composable calls that share a boolean flag, two captured objects, a content
  * function and two ints, changed and defaults, and runs it when invoked later with a Composer and
  * an int. The targets are a basic tooltip, a date picker element, an exposed dropdown menu, the
- * segmented button defaults, a box border animation and a social content option row. Four typed
- * constructors fix caseIndex to 3, 4, 5 and 1, while the general constructor takes caseIndex from
- * the caller and is the only way to reach cases 0 and 2.
+ * segmented button defaults, a box border animation and a social content option row. Every target
+ * has a typed constructor that fixes caseIndex: 0 for the tooltip, 1 for the date picker, 2 for the
+ * dropdown menu, 3 for the segmented button defaults, 4 for the box border animation and 5 for the
+ * option row. The general constructor still takes caseIndex from the caller, unchecked.
  */
 package androidx.compose.foundation;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SegmentedContentFunction2 implements Function2 {
-  // Selects which target the call is forwarded to.
+  // Selects which target the call is forwarded to: 0 tooltip, 1 date picker, 2 dropdown menu,
+  // 3 segmented button defaults, 4 box border animation, anything else the option row.
   public final int caseIndex;
   public final Object first;
   public final boolean flag;
@@ -60,8 +62,8 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (caseIndex) {
-        // Reachable only through the general constructor; first must be a BasicTooltipState and
-        // second a Modifier.
+        // Set by the tooltip constructor, or by the general constructor with caseIndex 0; first
+        // must be a BasicTooltipState and second a Modifier.
         case 0:
             {
                 BasicTooltipState state = (BasicTooltipState) this.first;
@@ -80,8 +82,8 @@
                 int intValue = (Integer) obj2;
                 return DatePickerKt.m(onClick, flag, modifier, content, changed, defaults, composer, intValue);
             }
-        // Also reachable only through the general constructor; content must be a Function3 here,
-        // not a Function2.
+        // Set by the dropdown constructor, or by the general constructor with caseIndex 2; content
+        // must be a Function3 here, not a Function2.
         case 2:
             {
                 Function1 callback = (Function1) this.first;
@@ -172,9 +174,39 @@
   }
 
   /**
+   * Sets caseIndex 0 for the basic tooltip branch; the state goes in first and the modifier in
+   * second, as that branch reads them.
+   */
+  public SegmentedContentFunction2(boolean flag, BasicTooltipState first, Modifier second, Function2 content,
+      int changed, int defaults) {
+    caseIndex = 0;
+    this.flag = flag;
+    this.first = first;
+    this.second = second;
+    this.content = content;
+    this.changed = changed;
+    this.defaults = defaults;
+  }
+
+  /**
+   * Sets caseIndex 2 for the exposed dropdown menu branch; content is typed Function3 because that
+   * branch casts it so, and the callback goes in first.
+   */
+  public SegmentedContentFunction2(boolean flag, Function1 first, Modifier second, Function3 content,
+      int changed, int defaults) {
+    caseIndex = 2;
+    this.flag = flag;
+    this.first = first;
+    this.second = second;
+    this.content = content;
+    this.changed = changed;
+    this.defaults = defaults;
+  }
+
+  /**
    * Stores modifier in second and function in content; the caller must supply a caseIndex whose
-   * branch matches these types, such as 0 with a BasicTooltipState first or 2 with a Function1
-   * first.
+   * branch matches these types. Nothing checks that match here, so the typed constructors above
+   * are preferred; this one remains for callers that already pass an index.
    */
   public SegmentedContentFunction2(boolean flag, Object first, Modifier modifier, Function function, int changed,
       int defaults, int caseIndex) {
